The app-picker tests cover only one pick into one cell, so they never show that picking a second app into another cell leaves the first cell alone. The receiver test also passes trivially if the picker never registers for list updates at all. And the row-clicking loop quietly accepts several matching rows. I want the tests to cover two picks into different cells, with the apps screen showing both. They should confirm that the picker really listens while it is open, and fail unless exactly one row matches the chosen app. Only stricter checks, no looser ones.

The first test installs one fake launchable app, Notes, through `installNotes`. It opens `OtherAppsActivity` with `EditPosition` 4, waits for "Notes" to appear in the `R.id.tn` list, and clicks `R.id.ml` on every attached row whose texts contain "Notes". It then checks three things: the result intent carries 4, `AppHelper.appPanelCells.get(4)` holds `com.example.notes`, and a fresh `AppEdgeActivity` shows "Notes". That is one pick into one cell. The picker's real job is filling a panel of cells, and nothing shows that a pick lands only in its own cell. A picker that wrote to a fixed index, or cleared the panel before storing, would fail the assertion only if that fixed index happened not to be 4.

The clicking loop has a second weakness. It clicks every matching row and never counts them. If the list showed Notes twice, the test would click twice and still pass. If no attached row matched, the loop would click nothing, and only a later assertion on the result intent or the stored cell would fail, with no hint that the pick itself never happened. A test of picking should state that exactly one row was picked.

The receiver test has a gap too. It counts receivers for `EasyController.updateListAction` before the activity exists, runs the activity through setup, pause, stop and destroy, then compares the counts. If the picker never registered a receiver at all, the counts would match and the test would pass. It guards against a leak, but it never proves there was something to leak. The name says the picker stops listening when it closes, so the test should also show that it listens while open.

I handle the cell question with a second test rather than a loop of cell numbers inside the first one. It installs two apps, Notes and Calc, picks Notes into cell 4 and then Calc into cell 2. It checks that the second result intent carries 2, that cell 2 holds `com.example.calc`, that cell 4 still holds `com.example.notes`, and that a fresh `AppEdgeActivity` shows both labels. I pick the higher cell first on purpose, so a picker that writes one past the last pick or shifts entries would be caught. I compare package names only through `get(index).getPackageName()`, as the existing test already does. That avoids any assumption about the type or size of `appPanelCells` beyond what the file already relies on.

Two apps need the install step to take a package name and a label, so `installNotes` becomes a general installer. The main activity name is derived as `packageName + ".Main"`, which gives `com.example.notes.Main` for Notes, the same value as today. `ShadowPackageManager.addResolveInfoForIntent` appends to the list held for an intent, so two calls with equal launcher intents let a launcher query return both apps. I note that in the existing comment, which now also says "the app" instead of "Notes". The `PackageInfo` local called `notes` gets a neutral name, since it no longer always describes Notes.

The opening, waiting and clicking move into one helper that takes a label and a cell and returns the picker, so both tests pick the same way. The helper keeps the 5000 ms wait and the rule that only attached children are scanned. It counts the rows it clicks and asserts the count is exactly 1. For the first test this is stricter and never looser: a single visible Notes row gives 1 and passes as before. Two Notes rows used to pass silently and now fail. No attached Notes row now fails at the count, with a clear cause. The comments on waiting and scanning move with the code and now speak of the label rather than "Notes". The comment about the `-1` default stays beside the result-intent assertion in the first test, which still makes that assertion itself.

For the receiver test I keep the `ActivityController` from `setup()` in a local, which needs the `org.robolectric.android.controller.ActivityController` import. Before pausing, I assert that the receiver count for the update intent is now greater than the count taken before creation. Then the same controller is paused, stopped and destroyed, and the final equality check stays. With a picker that registers one receiver on create, the counts run 0 before, 1 while open, and 0 after. Every assertion holds. With a picker that never registers, the counts are 0, 0, 0: today that passes, and with the new check it fails at the open count. I use "greater than" rather than exactly one more, because only the presence of a registration matters here. An exact count would tie the test to how many receivers the picker happens to use.

The file's header comment describes the tests in order, so it has to change. It now says the picker tests cover apps and cells, describes the new second test, and says the receiver test, now third, also checks listening while open. The comment in the receiver test keeps its point that the count is taken before the activity exists.

One edge case: `AppHelper.appPanelCells` is static, so values may carry over from one test to the next within a run. The new test asserts cell 4 only after its own pick into 4, so a Notes left behind by the first test cannot give it a false pass. The dependency is the other way round: an earlier Notes would only make "cell 4 still holds Notes" true if the picker also kept it. That is the behaviour under test, and the first pick in the same test sets it anyway.

Nothing else changes. The existing test's name, its cell 4, its package and label, and its three assertions all stay.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for picking an app into a panel cell and for the picker's receivers. The first
+ * Robolectric tests for picking apps into panel cells and for the picker's receivers. The first
  * test installs a fake launchable app and opens OtherAppsActivity for cell 4, then clicks the
  * matching row. It checks the result intent first, then the static AppHelper.appPanelCells list,
  * and last a freshly built AppEdgeActivity, which must show what the pick stored. The second test
- * compares the receiver count for the list-update action before the picker is created and after it
- * is destroyed.
+ * picks two apps into two different cells and checks that the later pick leaves the earlier cell
+ * alone and that the apps screen shows both. The third test checks that the picker listens for the
+ * list-update action while it is open, and compares the receiver count for that action before the
+ * picker is created and after it is destroyed.
  */
 package com.common.data.app;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import start.Screens;
@@ -35,42 +38,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsPanelTest {
 
-    /** A phone with one more app: Notes. */
-    private static void installNotes() {
+    /** A phone with one more launchable app, shown under the given label. */
+    private static void installApp(String packageName, String label) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ActivityInfo main = new ActivityInfo();
-        main.packageName = "com.example.notes";
-        main.name = "com.example.notes.Main";
-        main.nonLocalizedLabel = "Notes";
+        main.packageName = packageName;
+        main.name = packageName + ".Main";
+        main.nonLocalizedLabel = label;
         main.applicationInfo = new ApplicationInfo();
         main.applicationInfo.packageName = main.packageName;
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = main.packageName;
-        notes.applicationInfo = main.applicationInfo;
-        notes.activities = new ActivityInfo[]{main};
-        pm.installPackage(notes);
+        PackageInfo app = new PackageInfo();
+        app.packageName = main.packageName;
+        app.applicationInfo = main.applicationInfo;
+        app.activities = new ActivityInfo[]{main};
+        pm.installPackage(app);
         // Installing the package alone is not enough: this ResolveInfo for an ACTION_MAIN plus
-        // CATEGORY_LAUNCHER intent is what lets a launcher query return Notes, and
-        // nonLocalizedLabel gives the name it shows.
+        // CATEGORY_LAUNCHER intent is what lets a launcher query return the app, and
+        // nonLocalizedLabel gives the name it shows. Each call adds one more ResolveInfo, so
+        // several apps can be installed side by side.
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = main;
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
     }
 
+    /** Opens the picker for the given cell and clicks the one row showing the given label. */
+    private static OtherAppsActivity pick(String label, int cell) {
+        OtherAppsActivity picker = Robolectric.buildActivity(OtherAppsActivity.class,
+                new Intent().putExtra("EditPosition", cell)).setup().get();
+        ListView apps = picker.findViewById(R.id.tn);
+        // Polls for up to 5000 ms, since the list may fill after setup returns; the assert fails
+        // if the label never shows.
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(apps).contains(label), 5000));
+        // Only attached child views are scanned, so the label must be among the rows on screen;
+        // the R.id.ml view of the matching row gets clicked, and exactly one row may match.
+        int clicked = 0;
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            if (Screens.visibleTexts(apps.getChildAt(i)).contains(label)) {
+                apps.getChildAt(i).findViewById(R.id.ml).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        return picker;
+    }
+
     @Test
     public void anAppPickedIntoACellIsStoredAndTheAppsScreenShowsIt() {
-        installNotes();
-        OtherAppsActivity picker = Robolectric.buildActivity(OtherAppsActivity.class,
-                new Intent().putExtra("EditPosition", 4)).setup().get();
-        ListView apps = picker.findViewById(R.id.tn);
-        // Polls for up to 5000 ms, since the list may fill after setup returns; the assert fails
-        // if Notes never shows.
-        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(apps).contains("Notes"), 5000));
-        // Only attached child views are scanned, so Notes must be among the rows on screen; the
-        // R.id.ml view of every matching row gets clicked.
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            if (Screens.visibleTexts(apps.getChildAt(i)).contains("Notes")) apps.getChildAt(i).findViewById(R.id.ml).performClick();
-        }
+        installApp("com.example.notes", "Notes");
+        OtherAppsActivity picker = pick("Notes", 4);
         // The -1 default makes a missing extra fail rather than match.
         assertEquals(4, shadowOf(picker).getResultIntent().getIntExtra("EditPosition", -1));
         assertEquals("com.example.notes", AppHelper.appPanelCells.get(4).getPackageName());
@@ -80,12 +95,31 @@
     }
 
     @Test
+    public void aSecondPickIntoAnotherCellLeavesTheFirstCellAsItWas() {
+        installApp("com.example.notes", "Notes");
+        installApp("com.example.calc", "Calc");
+        // The higher cell is filled first, so a pick that shifts or overwrites entries shows up.
+        pick("Notes", 4);
+        OtherAppsActivity picker = pick("Calc", 2);
+        assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("EditPosition", -1));
+        assertEquals("com.example.calc", AppHelper.appPanelCells.get(2).getPackageName());
+        assertEquals("com.example.notes", AppHelper.appPanelCells.get(4).getPackageName());
+
+        AppEdgeActivity screen = Robolectric.buildActivity(AppEdgeActivity.class).setup().get();
+        assertTrue(Screens.visibleTexts(screen.getWindow().getDecorView()).contains("Notes"));
+        assertTrue(Screens.visibleTexts(screen.getWindow().getDecorView()).contains("Calc"));
+    }
+
+    @Test
     public void theAppsPickerStopsListeningForListUpdatesWhenItCloses() {
         Intent update = new Intent(EasyController.updateListAction);
         // Counted before the activity exists, so any receiver it registers on create must be gone
         // after destroy for the two counts to match.
         int listening = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(update).size();
-        Robolectric.buildActivity(OtherAppsActivity.class).setup().pause().stop().destroy();
+        ActivityController<OtherAppsActivity> picker = Robolectric.buildActivity(OtherAppsActivity.class).setup();
+        // While open the picker must be listening, otherwise the final comparison proves nothing.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(update).size() > listening);
+        picker.pause().stop().destroy();
         assertEquals(listening, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(update).size());
     }
 }
